A repo gets its service interface from the first type argument of its immediate superclass only. Extending an existing repo, or putting a shared base with several type parameters in between, therefore fails or picks the wrong type, and the resulting ClassCastException says nothing useful. The interface should be found wherever in the class hierarchy it is named. A repo whose type argument is only known when it is constructed should be able to state its interface itself. If it still cannot be determined, fail with an IllegalStateException that names the repo class and the reason. Repos that work today must keep working.

The weak spot is the end of createService. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<T>. That is one look, one level up, at one fixed position. It gives the right answer when the runtime class extends BaseNetRepo directly with a concrete interface, and by luck in a few other shapes.

The comment there says it works only for direct subclasses, which is a little too strict. A middle class with a single parameter S that it passes on to BaseNetRepo also works, because argument zero of the middle class happens to be the service. I need to keep that case intact, since it is a natural way to share configuration.

Two ordinary shapes do break. Suppose PhotoRepo extends BaseNetRepo<PhotoApi>, and CachedPhotoRepo extends PhotoRepo to adjust something small. On a CachedPhotoRepo instance, genericSuperclass is the plain class PhotoRepo, not a ParameterizedType, so the first cast throws ClassCastException. The message is about reflection types and does not help whoever wrote the subclass.

The second shape is quieter. Suppose PagedRepo<M, S> extends BaseNetRepo<S>, and PhotoListRepo extends PagedRepo<Photo, PhotoApi>. Both casts succeed, but index 0 is Photo, the model, so Retrofit is asked to create a service from the model class. Retrofit wants an interface there, so it probably rejects it with a complaint that never mentions the repo.

The cause in both is the same: the code reads the arguments of whatever superclass comes first, while the question is what BaseNetRepo's own T stands for. So the walk has to go all the way to BaseNetRepo and carry the arguments with it. At each step I take the declared generic superclass and, if it is parameterized, record what each of its parameters is bound to. An argument that is itself a parameter of the class below is replaced by what that parameter was bound to one step earlier. Because I start at the runtime class and go upwards, that one lookup per argument is enough and no recursion is needed.

For PhotoListRepo the first step binds M to Photo and S to PhotoApi. The second sees BaseNetRepo<S> and binds T to PhotoApi, which is the answer. For CachedPhotoRepo the first step finds a plain superclass and binds nothing, and the second sees BaseNetRepo<PhotoApi> and binds T directly. A direct subclass takes one step and gets what it gets today, and so does the single-parameter middle class, only now for the right reason.

I considered a smaller fix: climb until some superclass is parameterized, then take argument zero. That would rescue CachedPhotoRepo, but it keeps the positional guess and still hands Photo to Retrofit for PhotoListRepo. Requiring the class as a constructor argument would be clear too, but it would break every existing subclass and repeat something most of them already state in their declaration.

Reflection cannot answer every case. If a generic repo class is instantiated as it stands, with the argument given only at the construction site, the argument is erased and T ends up bound to an open type variable. Nothing in the hierarchy holds the answer, and createService is not open, so a subclass cannot step in there either. I therefore put the lookup behind a protected open method, resolveServiceClass, that returns Class<T>. The default does the walk; a generic repo overrides it and returns a class it was given. Existing subclasses need no change unless one already happens to declare a member of that name, which is unlikely but worth a quick search.

The failure path deserves care, because it is what a developer meets first. There are three ways to end without a class: T has no binding at all, which happens when a Java subclass extends the base raw; T is bound to an open type variable; or T is bound to something like PhotoApi<String>, which is a ParameterizedType and not a Class. All three end in ClassCastException today. I throw IllegalStateException instead, with the repo's class name, the reason, the superclasses passed on the way up and a pointer to the override. The exception type does change for code that catches ClassCastException here, though I doubt anyone relies on it.

I deliberately do not unwrap PhotoApi<String> to its raw type. It fails today, and a service interface with type arguments of its own is not something I want to start accepting as a side effect. I also leave the check that the class really is an interface to Retrofit, because that check already belongs there and its exception should stay as it is.

Order matters slightly. The lookup stays after the Retrofit instance is built, where the casts are now, so configuration still runs first and a working repo sees the same sequence. A failure also leaves the cached service empty: in getService the assignment sits in also, which is not reached when createService throws. A later call tries again and fails the same way, and I want the comment there to say so.

On the mechanics, the loop treats the superclass as nullable, because some platform versions annotate it so, and because that way the walk ends even if it were handed a class outside the hierarchy. The bindings map is keyed by Type, so an argument can be looked up without first testing whether it is a type variable. Type variables compare by declaring class and name, so S on one class is never confused with an S on another. The walk lives in a small private nested class, since the bindings and the path for the message belong together and neither should linger on the repo.

Several comments become false or incomplete and have to follow: the overview at the top of the file, which says the interface comes from the subclass's generic superclass, and the remark about casts in createService. The type parameter T deserves a line of documentation on the class itself, as that is where someone writing a subclass looks first.

A test should pin one repo per shape: direct, subclass of a concrete repo, single-parameter middle class, a middle class with the service in second place, and two middle classes that swap the order of their parameters, since that last one catches a wrong binding step. For each it is enough that getService returns an instance of the expected interface. A generic repo created without an override should raise IllegalStateException with its class name in the message, and the same repo with resolveServiceClass overridden should return its service.

@@ -3,8 +3,10 @@
  * common app headers to every request. The client is built lazily on first access through
  * buildClient, which sets fixed timeouts, adds the header interceptor and an optional cookie jar,
  * then calls the subclass's configureClient hook. getService creates the Retrofit service once
- * through createService and caches it. createService reads the service interface from the
- * subclass's generic superclass. clearCache empties the cookie jar only when that jar is the app's
+ * through createService and caches it. createService asks resolveServiceClass for the service
+ * interface, which by default follows the type arguments from the runtime class up to BaseNetRepo;
+ * a subclass can override it to name the interface itself. clearCache empties the cookie jar only
+ * when that jar is the app's
  * cache type.
  */
 package com.brivaza.base.net
@@ -18,6 +20,7 @@
 import http.UserAgentInterceptor
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -27,6 +30,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import util.AppInfoUtils
 
+/**
+ * @param T the Retrofit service interface. Any class between the concrete repo and this one may
+ * name it, directly or through type parameters of its own. A repo that leaves it open until it is
+ * constructed has to override resolveServiceClass.
+ */
 abstract class BaseNetRepo<T>(
     private val inspectorEnabled: Boolean,
     loggingEnabled: Boolean
@@ -91,6 +99,11 @@
         }.build()
     }
 
+    /**
+     * Builds a new service on every call; getService is the one that keeps it.
+     *
+     * @throws IllegalStateException when the service interface cannot be determined
+     */
     fun createService(): T {
         // The system property idphoto.server overrides getBaseUrl whenever it is set.
         val retrofit = Retrofit.Builder()
@@ -105,24 +118,29 @@
             }
             .build()
 
-        // the service interface is the subclass's type argument
-        val serviceType: Type =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-
-        // javaClass is the runtime subclass, so this works only when that class directly extends
-        // BaseNetRepo with a concrete interface as its type argument; otherwise one of the casts
-        // throws ClassCastException.
-        return retrofit.create(serviceType as Class<T>)
+        return retrofit.create(resolveServiceClass())
     }
 
     abstract fun getBaseUrl(): String
 
+    /**
+     * Names the interface that createService hands to Retrofit. The default finds what T stands for
+     * in the class hierarchy of this repo. Override it in a repo that is itself generic when it is
+     * instantiated, because its type argument is erased by then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun resolveServiceClass(): Class<T> {
+        // The resolver returns the binding of T, so the cast only restores what erasure hides.
+        return ServiceTypeResolver(javaClass).resolve() as Class<T>
+    }
+
     abstract fun configureClient(builder: OkHttpClient.Builder)
 
     abstract fun configureRetrofit(builder: Retrofit.Builder)
 
     fun getService(): T {
-        // The first call builds and stores the service; later calls return the same instance.
+        // The first call builds and stores the service; later calls return the same instance. When
+        // createService throws, nothing is stored and the next call tries again.
         return service ?: createService().also { service = it }
     }
 
@@ -173,4 +191,60 @@
 
     }
 
+    /**
+     * Follows the type arguments from a repo class up to BaseNetRepo, one superclass at a time, to
+     * find the class that BaseNetRepo's own type parameter stands for.
+     */
+    private class ServiceTypeResolver(private val repoClass: Class<*>) {
+
+        // What each type parameter met on the way up stands for, as seen from repoClass.
+        private val bindings = HashMap<Type, Type>()
+
+        // The superclasses passed on the way up, kept for the error message.
+        private val path = ArrayList<String>()
+
+        fun resolve(): Class<*> {
+            var current: Class<*>? = repoClass
+            while (current != null && current != BaseNetRepo::class.java) {
+                bindSuperclass(current)
+                current = current.superclass
+            }
+            val serviceType = bindings[BaseNetRepo::class.java.typeParameters[0]]
+            if (serviceType is Class<*>) {
+                return serviceType
+            }
+            throw IllegalStateException(describeFailure(serviceType))
+        }
+
+        private fun bindSuperclass(type: Class<*>) {
+            val declared: Type? = type.genericSuperclass
+            path.add(describe(declared))
+            // A superclass without type arguments has nothing to bind.
+            if (declared !is ParameterizedType) {
+                return
+            }
+            val parameters = (declared.rawType as Class<*>).typeParameters
+            declared.actualTypeArguments.forEachIndexed { index, argument ->
+                // The argument may be a parameter of the class below, bound one step earlier.
+                bindings[parameters[index]] = bindings[argument] ?: argument
+            }
+        }
+
+        private fun describeFailure(serviceType: Type?): String {
+            val reason = when (serviceType) {
+                null -> "no type argument reaches BaseNetRepo"
+                is TypeVariable<*> -> "type parameter ${serviceType.name} is left open"
+                else -> "${describe(serviceType)} is not a plain interface"
+            }
+            return "Cannot determine the service interface of ${repoClass.name}: $reason " +
+                "(superclasses: ${path.joinToString(" -> ")}); " +
+                "override resolveServiceClass to name it"
+        }
+
+        private fun describe(type: Type?): String {
+            return if (type is Class<*>) type.name else type.toString()
+        }
+
+    }
+
 }
